On a fresh install the push client id is almost never known yet when the application starts. The push SDK hands it out only after registration finishes in the background. The app reads the id once at startup, stores whatever it gets (usually nothing) in AppConstant, and never asks again. Features that send the id to the server therefore work only from the second launch onward. The application should let code fetch the client id at any time, asking the SDK again while none is known, and accept an id delivered later by the push callback. An id already known must never be wiped.

Right now onCreate initializes the GeTui PushManager and registers GTPushIntentService. It then calls PushManager.getInstance().getClientid(this) twice, once for the "cid" log line and once to assign AppConstant.clientid. The comment right above that assignment says plainly that the value is read once and that this class never updates it afterwards. That is the gap. GeTui registration is asynchronous. On a fresh install, initialize returns long before the server has assigned an id, so getClientid almost certainly returns null at that point. AppConstant.clientid then stays null for the whole life of the process. Anything that reads it to bind the device to a user gets nothing until the app is killed and started again.

I want two entry points that other code can call by name. The first is a public static getClientId(). It returns AppConstant.clientid when that is non-empty. Otherwise it asks the push SDK again and keeps the answer if there is one. The second is a public static setClientId(String). The intent service can probably call it from its client-id callback, which is where GeTui delivers the id once registration completes. Both routes write through the same place. Empty values are ignored there, so a known id is never replaced by null or "".

The lookup itself sits in a private refreshClientId(). It uses baseApplication as the context, so it works from static code without callers passing a Context. It returns null early if baseApplication has not been set yet, which is the same "not ready before onCreate" rule the other two getters already follow. It returns the raw value it got from the SDK so onCreate can still log it. I keep the log line with the same tag and the same "cliented = " text, so the startup output looks exactly as it does today, including "cliented = null" on a first launch. The SDK is now queried once there instead of twice.

I considered another route: have the intent service write AppConstant.clientid directly and leave this class alone. That spreads the "don't overwrite a good id with an empty one" rule across files. It also does nothing for code that runs before the callback fires but after the SDK already has an id cached. Lazy re-querying in getClientId() covers that window, and the setter covers the push path. Both live next to the initialization that owns the push SDK.

There is one behaviour difference worth naming. Today onCreate assigns whatever getClientid returns, so a null result overwrites AppConstant.clientid with null. In the new code a null or empty result leaves the field as it was, which is probably its default of null or empty anyway. Any code that reads AppConstant.clientid directly keeps working and simply sees a real id sooner once one arrives. The existing getters, getWxApi and getAppContext, are untouched, so the login, share and utility code that relies on them is unaffected.

For example, take a first launch where registration has not finished. Under the present lines getClientid returns null, the log shows "cliented = null", and AppConstant.clientid is null until the next cold start. Under the new lines onCreate shows the same log and leaves the field empty. A few seconds later, once the SDK holds an id, a call to getClientId() finds the field empty, asks PushManager again, stores the id and returns it. A second case: the callback calls setClientId with an empty string after an id is already stored. The stored id stays, and getClientId() keeps returning it without touching the SDK.

Threading is worth a thought. The callback probably runs on a worker thread while getClientId() may be called from the UI thread. Both only ever write a non-empty id, and the worst race is two threads storing the same value, so I don't add locking. The field itself lives in AppConstant, and I'm not changing its declaration from here.

The class header comment says the client id is stored in AppConstant, and the comment in onCreate says the value is never updated. After this work the second statement is false, so I rewrite it to explain why the startup read is usually empty and where later values come from. I also extend the header comment with a short sentence about the new getters. I need android.text.TextUtils for the emptiness checks, which means one new import. Wiring setClientId into GTPushIntentService belongs to that class and still has to be done there.

A test should pin down four things. First, setClientId(null) and setClientId("") leave a previously stored id unchanged. Second, getClientId() returns the stored id without querying the SDK when one is present. Third, getClientId() stores and returns whatever the SDK reports when the field is empty. Fourth, getClientId() returns the current field value, null, and does not crash when called before onCreate has set baseApplication.

@@ -3,12 +3,15 @@
  * the WeChat API. attachBaseContext installs MultiDex first. onCreate then records the instance
  * and initializes the Baidu map SDK, WeChat, GeTui push, MobSDK and Pinyin in that order, storing
  * the push client id in AppConstant. Both static getters return null until onCreate has run.
+ * The client id is usually assigned later, so getClientId asks the push SDK again while none is
+ * known and setClientId accepts an id delivered afterwards; empty ids never replace a known one.
  */
 package com.galdero.bingguocar.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -53,9 +56,9 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GTPushIntentService.class);
         //推送id
-        Log.e("cid", "cliented = " + PushManager.getInstance().getClientid(this));
-        // Read once here; this class never updates AppConstant.clientid afterwards.
-        AppConstant.clientid = PushManager.getInstance().getClientid(this);
+        // Usually still empty on a fresh install: the id is assigned asynchronously after
+        // registration, so getClientId() asks again later and setClientId() takes a delivered id.
+        Log.e("cid", "cliented = " + refreshClientId());
         //SDK初始化建议在Application中进行
         MobSDK.init(this);
         // The extra dictionary fixes 长安 to CHANG AN, since 长 can also be read ZHANG.
@@ -83,4 +86,35 @@
     public static Context getAppContext() {
         return baseApplication;
     }
+
+    /**
+     * Returns the push client id, asking the push SDK again while none is known yet.
+     * Returns null before onCreate has run or while the SDK has not assigned an id.
+     */
+    public static String getClientId() {
+        if (TextUtils.isEmpty(AppConstant.clientid)) {
+            refreshClientId();
+        }
+        return AppConstant.clientid;
+    }
+
+    /**
+     * Stores a client id delivered by the push SDK, e.g. from the intent service callback.
+     * Empty ids are ignored so that a known id is never overwritten with nothing.
+     */
+    public static void setClientId(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        AppConstant.clientid = clientId;
+    }
+
+    private static String refreshClientId() {
+        if (baseApplication == null) {
+            return null;
+        }
+        String clientId = PushManager.getInstance().getClientid(baseApplication);
+        setClientId(clientId);
+        return clientId;
+    }
 }
